The remark box shows how much has been typed as "length/limit", but the counter looks the same at 5 characters as it does when the box is full. With a length limit in force, extra typing simply stops having any effect, and users easily miss why. Let a screen ask for the counter to take a colour of its choice once a chosen number of characters or fewer remain, and return to its usual colour when there is room again. It should follow changes of the limit, be possible to switch off, and ignore a zero or negative limit. Screens that do not ask see no difference.

The counter is written in two spots today. setRemarkCount composes the length of the edit text, a slash and the new count, and afterTextChanged composes the length of the edited text, a slash and maxCount. Both only call setText on countView. Nothing in either spot looks at how close the length is to the limit, so the digits are the only hint the user gets.

That hint is weak exactly when it matters. A positive count installs an InputFilter.LengthFilter, and such a filter silently drops whatever does not fit. Someone typing into a full box sees no new characters and a counter that has stopped moving, in the same colour it had all along. The view already knows both numbers, so it is the right place to turn them into a visible signal.

I could leave this to the screens, since the listener hands them the text after each change. But a screen would then have to know the limit a second time, find the counter inside the view's layout and put the old colour back itself. A setter on the view, taking the number of characters left and a colour, keeps all of that in one place. Passing the colour as a @ColorInt int matches how setRemarkTitleColor is already called from the check dialog, with a colour resolved through ContextCompat.

I express the threshold as characters remaining instead of a percentage or an absolute length. Remaining characters mean the same thing for any limit, whereas an absolute length would have to be adjusted each time setRemarkCount is called. It also makes zero a useful value: the colour changes only when the box is full. A negative value is then free to mean that there is no warning, which is also the initial state, and a small clearing method spells that out for callers.

The main risk is that two writers of the counter drift apart, with one updating the text and the other forgetting the colour. So I route both through one private refreshCount, which takes the length, writes the text and then settles the colour. setRemarkCount has already stored the count in maxCount by the time it refreshes, so using the field there gives the same string as using the parameter. Its own example still holds: 12 characters with count 200 shows "12/200".

For the usual colour I have to decide when to remember it. Reading it once during initView would work, but then every refresh would write a colour, even for screens that never asked for a warning, and would overwrite any styling applied to the counter later. Instead I read it at the moment the warning begins and drop it when the warning ends. The field is null whenever the usual colour is showing, so it doubles as the state flag, and with no warning configured the colour is never touched.

I keep the whole ColorStateList from getTextColors and not just the current colour value. If the layout gives the counter different colours for different states, such as disabled, restoring a single int would flatten them. Restoring the list gives back what was there. While the warning is already showing, the list is not read again, otherwise the second refresh would remember the warning colour as the usual one and the counter could never recover.

Take a limit of 150 and a warning at 10 remaining. Under the present lines, 139 characters show "139/150" and 140 characters show "140/150", both in the same colour. Under the new lines the texts are identical, but 139 leaves 11, which is more than 10, so the usual colour stays, while 140 leaves exactly 10 and takes the warning colour. Deleting one character brings the length back to 139 and the usual colour returns.

The limit can also move under existing text. Installing a filter does not shorten what is already there, so 160 characters followed by setRemarkCount(150) show "160/150". The remainder is then -10, which is below any threshold that is in force, so the counter warns, as it should for text that is over the limit. Raising the limit to 200 leaves 40, and the same call puts the usual colour back. The setter itself refreshes too, so configuring the warning after the text is in place works without waiting for another keystroke.

A zero or negative count needs its own rule. The comment on setRemarkCount says that such a count leaves the filters alone but still becomes the displayed limit. Five characters with count 0 show "5/0", and plain subtraction would call that five over and colour it. There is no meaningful limit to approach there, so the check requires maxCount to be positive before it compares anything.

Existing callers keep what they have. Some screens call setRemarkCount(150) and then setRemarkText, and none of the present calls changes signature or meaning. The procedure list holds the view in a RecyclerView.ViewHolder and sets the remark on it, which is a case where a stale colour would be awkward if that list ever adopts the warning; since the colour is settled with each counter refresh, a short text arriving after a long one clears it. In afterTextChanged the listener still runs after the counter is done. Setting the colour concerns only countView, so it cannot trigger another text change in the edit text.

A test should pin down the boundary on both sides, 139 and 140 with a limit of 150 and 10 remaining, and the way back from 140 to 139. It should change the warning colour while the warning is showing and then clear it, expecting the original colours, since that is where remembering the wrong list would surface. Beyond that I want cases for text over the limit, for a limit of 0, for raising the limit under existing text, and for a view with no warning configured whose counter colour is set from outside and must survive further typing.

@@ -2,10 +2,13 @@
  * Remark box with a title, an editable text and a counter shown as "length/limit". The view
  * watches its own edit text and refreshes the counter after every change, then forwards the text
  * to an optional listener. setRemarkCount changes the limit and enforces it with a length filter.
+ * setCountWarning gives the counter another colour while the text is close to the limit; unless it
+ * is called, the view never touches the colour of the counter.
  */
 package com.dornemex.ats.serviceassistant.common.view.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.ColorInt;
 import android.support.annotation.StringRes;
 import android.text.Editable;
@@ -35,6 +38,22 @@
     private TextView countView;
     private RemarkView.OnTextChangedListener textChangedListener;
 
+    /**
+     * Value of warningRemaining while no warning is wanted.
+     */
+    private static final int WARNING_OFF = -1;
+    /**
+     * The counter warns when this many characters or fewer are left. Negative means never.
+     */
+    private int warningRemaining = WARNING_OFF;
+    @ColorInt
+    private int warningColor;
+    /**
+     * Usual colours of the counter, kept only while the warning colour is showing. Null means the
+     * counter has its usual colours right now.
+     */
+    private ColorStateList normalCountColors;
+
     public RemarkView(Context context) {
         this(context, null);
     }
@@ -58,6 +77,31 @@
         editText.addTextChangedListener(this);
     }
 
+    /**
+     * Writes the counter for a text of the given length and settles its colour. The usual colours
+     * are read only when the warning begins, so that the warning colour is never taken for them.
+     */
+    private void refreshCount(int length) {
+        countView.setText(length + "/" + maxCount);
+        if (isNearLimit(length)) {
+            if (normalCountColors == null) {
+                normalCountColors = countView.getTextColors();
+            }
+            countView.setTextColor(warningColor);
+        } else if (normalCountColors != null) {
+            countView.setTextColor(normalCountColors);
+            normalCountColors = null;
+        }
+    }
+
+    /**
+     * A zero or negative maxCount is no real limit, so nothing is near it. Text that is already
+     * longer than maxCount counts as near.
+     */
+    private boolean isNearLimit(int length) {
+        return warningRemaining >= 0 && maxCount > 0 && maxCount - length <= warningRemaining;
+    }
+
 
     public void setRemarkTitleTv(String content) {
         titleView.setText(content);
@@ -83,7 +127,8 @@
      * A positive count replaces all input filters of the edit text with a single length filter. A
      * zero or negative count leaves the filters unchanged but still becomes the displayed limit.
      * The counter is refreshed here because changing filters does not fire afterTextChanged; for
-     * example, 12 characters with count 200 shows "12/200".
+     * example, 12 characters with count 200 shows "12/200". A warning set with setCountWarning is
+     * checked against the new limit at the same time.
      */
     public void setRemarkCount(int count) {
         maxCount = count;
@@ -91,7 +136,26 @@
             InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(count);
             editText.setFilters(new InputFilter[]{lengthFilter});
         }
-        countView.setText(editText.getText().length() + "/" + count);
+        refreshCount(editText.getText().length());
+    }
+
+    /**
+     * Shows the counter in the given color while at most remaining characters are left; for
+     * example, with limit 150 and remaining 10 the color starts at "140/150". Zero warns only when
+     * the text is full, a negative value turns the warning off. Takes effect at once.
+     */
+    public void setCountWarning(int remaining, @ColorInt int color) {
+        warningRemaining = remaining;
+        warningColor = color;
+        refreshCount(editText.getText().length());
+    }
+
+    /**
+     * Turns the warning off and gives the counter its usual colours back.
+     */
+    public void clearCountWarning() {
+        warningRemaining = WARNING_OFF;
+        refreshCount(editText.getText().length());
     }
 
     public void setRemarkText(CharSequence text) {
@@ -122,8 +186,7 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        int num = s.length();
-        countView.setText(num + "/" + maxCount);
+        refreshCount(s.length());
         if (textChangedListener != null) {
             textChangedListener.onRemarkTextChanged(this, s);
         }
